CardSection can only be told what to draw through a bare integer, so a call site gives no hint which of the four layouts it gets. The downloaded-file row always shows "Tax Certificate.pdf", which makes it useless for any other document. Callers should be able to pick a layout by a readable name and, for the file row only, say which file was downloaded. Names longer than 32 characters should be shortened in the middle, so that the ending stays readable in the fixed-height row. Existing calls that pass an integer must keep compiling and drawing exactly what they draw today.

CardSection takes an Int called variant, and invoke branches on it: 0 gives the file row, 1 the troubleshoot button, 2 the digital wallet button, and everything else the save-changes button. The full list of what each number means lives only in the KDoc above the class. Somebody reading a call that ends in 2 has to open this class to learn what appears on screen, and a mistyped 3 compiles and quietly draws the save-changes button.

The second limitation sits in the file row. Its text is the label for TAX_CERTIFICATE_SCREEN_lbl_file_downloaded followed by the literal "Tax Certificate.pdf" in quotes. Nothing a caller passes can change that name. The row is otherwise a general "this file was downloaded" row, so the literal is what ties it to one document.

These two problems belong together, because the obvious patch for the second makes the first worse. I could add a fileName parameter with a default beside variant, but it would mean something only when variant is 0 and would be silently ignored for the other three layouts. The integer cannot carry data, and that is the real cause of the awkwardness. An enum would give the layouts names, but each of its entries is a single shared value, so the file name would still have to travel separately.

So I want a sealed interface, Layout, nested in CardSection. FileRow is a data class holding fileName, while Troubleshoot, DigitalWallet and SaveChanges are plain objects with nothing to configure. A file name can then only be given where it is drawn. Nesting the type keeps its rather general name from claiming a place in the package, and callers read it as CardSection.Layout.FileRow("Invoice.pdf"), which says what it does.

The integer form has to survive. I make Layout the type of the primary constructor's third parameter and add a secondary constructor with the same three parameters as today, including the name variant, so both positional and named calls still resolve. The third argument is an Int in one constructor and a Layout in the other, so the two cannot be confused. The variant property is private, so no outside code can be reading it back. I do not mark the integer constructor as deprecated, since that would put warnings on call sites that work correctly.

The translation from integer to layout moves into a private function, layoutFor, in the companion object. It keeps the present rule exactly: 0, 1 and 2 map to their layouts and the else branch returns SaveChanges. With variant = -1, the present when falls through to else and draws the save-changes column. Under the new code layoutFor(-1) returns Layout.SaveChanges, and invoke reaches the same column. I keep the remark about negative values, but it belongs beside this function now, because invoke no longer sees integers.

Inside invoke, the when runs over layout and lists all four cases without an else. That is a small gain for later work: if somebody adds a fifth layout, the compiler points at this when instead of letting the new one fall into the save-changes button. Because layout is a private val, the is Layout.FileRow check smart-casts it inside the Row content, so the text can read the file name directly.

Opening up the file name brings a problem the literal never had. The row has a fixed height of scaledDp(47), and a caller may now pass a very long name. The text shares the row's width with the other children, so such a name probably wraps onto more lines than the row can hold. Letting the row grow with heightIn would avoid that, but it could also change how today's row looks when the label wraps at a large font size, and integer callers are supposed to notice nothing. Shortening the name leaves the row's geometry alone.

I shorten in the middle because the end of a file name usually carries the extension, and often a date or a number that tells two files apart. A name of up to 32 characters is shown as it is. A longer one keeps its first 19 characters, then an ellipsis, then its last 12, which makes exactly 32 again. The limit counts characters, not measured width, so it is a guard against extreme names and no promise that every name fits on one line. Measuring the text would be more exact, but it is a lot of machinery for a single caption.

Two examples show the effect. With variant = 0, the present text is the label plus a space and "Tax Certificate.pdf" in quotes. In the new code layoutFor(0) builds a FileRow with that same name; it has 19 characters, so it passes through untouched and the string is identical. With FileRow("Annual Tax Certificate 2023-2024 Final.pdf"), which is 42 characters long and has no equivalent today, the quoted part reads "Annual Tax Certific…24 Final.pdf".

Some edges I accept as they are. An empty name shows an empty pair of quotes, which is an honest picture of what the caller passed. An extension of more than 11 characters after the dot loses its beginning once the whole name is over the limit. Because take and takeLast count UTF-16 units, a cut can fall inside an emoji and leave a broken glyph next to the ellipsis; that affects only the caption. The full name stays in fileName, and the shortened form is a separate computed property, shownName, so equality of FileRow values still rests on the real name.

The comments need attention as well. The file header says the layout is picked by the integer variant and describes variant 0, the class KDoc explains variant as if it were the only way in, and the remark above the file text calls the name fixed. All three would be wrong afterwards, so each is reworded. The integer codes stay documented in the class KDoc, since callers can still use them.

Tests can pin down most of this without rendering anything. I make shownName internal so that a unit test in the module can check a 32-character name that stays whole, a 33-character name that is shortened to 32 characters, and the 42-character example above. A Compose test should build the section with 0, 1, 2, 3 and -1 and confirm the expected layout for each, with the tax certificate name in the first. One more case should pass a FileRow with another name and look for that name in the row.

@@ -1,9 +1,10 @@
 /*
- * Renders one of four card-area layouts picked by the integer variant, each wired to the same
+ * Renders one of four card-area layouts picked by a CardSection.Layout, each wired to the same
  * onClick callback. invoke takes a ColumnScope so a caller can place it inside its own Column.
  * Labels come from the lazily built LocalizedLabels, and the first read of strings.value during
- * composition creates them. Variant 0 is a downloaded-file row with an "open" action; the other
- * variants are full-width buttons whose inner content comes from separate composables.
+ * composition creates them. Layout.FileRow is a downloaded-file row with an "open" action, and
+ * its caller names the file; the other layouts are full-width buttons whose inner content comes
+ * from separate composables.
  */
 package app.dalmera.ui
 
@@ -37,19 +38,67 @@
 import theme.CardBackground
 
 /**
- * variant selects the layout: 0 is the file row, 1 is troubleshoot, 2 is the digital wallet
- * button, and any other value gets the save-changes button.
+ * layout selects what is drawn. The secondary constructor takes an integer variant instead: 0 is
+ * the file row for the tax certificate, 1 is troubleshoot, 2 is the digital wallet button, and
+ * any other value gets the save-changes button.
  */
 class CardSection(
     private val onClick: () -> Unit,
     private val strings: Lazy<LocalizedLabels>,
-    private val variant: Int
+    private val layout: Layout
 ) {
+    /** The layouts a section can draw; each one carries only the values it needs. */
+    sealed interface Layout {
+        /** The downloaded-file row, which shows fileName in quotes after its label. */
+        data class FileRow(val fileName: String) : Layout {
+            // The row has a fixed height, so a long name gives up its middle and keeps its start
+            // and its ending, where the extension is.
+            internal val shownName: String
+                get() = if (fileName.length <= MAX_SHOWN_NAME_LENGTH) {
+                    fileName
+                } else {
+                    // One character of the limit goes to the ellipsis.
+                    val keptStart = fileName.take(MAX_SHOWN_NAME_LENGTH - KEPT_END_LENGTH - 1)
+                    "$keptStart\u2026${fileName.takeLast(KEPT_END_LENGTH)}"
+                }
+        }
+
+        /** The full-width troubleshoot button. */
+        object Troubleshoot : Layout
+
+        /** The full-width digital wallet button. */
+        object DigitalWallet : Layout
+
+        /** The full-width save-changes button. */
+        object SaveChanges : Layout
+    }
+
+    /** Picks the layout by its integer code, as listed in the class description. */
+    constructor(
+        onClick: () -> Unit,
+        strings: Lazy<LocalizedLabels>,
+        variant: Int
+    ) : this(onClick, strings, layoutFor(variant))
+
+    private companion object {
+        const val TAX_CERTIFICATE_FILE_NAME = "Tax Certificate.pdf"
+        const val MAX_SHOWN_NAME_LENGTH = 32
+        const val KEPT_END_LENGTH = 12
+
+        // Any value outside 0 to 2, including negative ones, falls through to the else branch.
+        fun layoutFor(variant: Int): Layout = when (variant) {
+            0 -> Layout.FileRow(TAX_CERTIFICATE_FILE_NAME)
+            1 -> Layout.Troubleshoot
+            2 -> Layout.DigitalWallet
+            else -> Layout.SaveChanges
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Any value outside 0 to 2, including negative ones, falls through to the else branch.
-        when (variant) {
-            0 -> Row(
+        // No else branch, so the compiler asks for a case here when a layout is added.
+        when (layout) {
+            is Layout.FileRow -> Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(scaledDp(47))
@@ -65,10 +114,10 @@
                     content = CardContents.fileIcon
                 )
                 VerticalSpacer(5)
-                // The label is followed by a quoted, fixed file name; weight(1f) gives this text
+                // The label is followed by the quoted file name; weight(1f) gives this text
                 // all leftover row width, so the open action stays pinned at the right edge.
                 AppText(
-                    strings.value.getLabel("TAX_CERTIFICATE_SCREEN_lbl_file_downloaded") + " \"Tax Certificate.pdf\"",
+                    strings.value.getLabel("TAX_CERTIFICATE_SCREEN_lbl_file_downloaded") + " \"${layout.shownName}\"",
                     MaterialTheme.typography.bodySmall,
                     Modifier.weight(1f),
                     textAlign = TextAlign.Start
@@ -87,7 +136,7 @@
                     Accent
                 )
             }
-            1 -> Column(
+            Layout.Troubleshoot -> Column(
                 modifier = Modifier.padding(scaledDp(17)).fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -99,7 +148,7 @@
                     TroubleshootButtonContent(strings)
                 }
             }
-            2 -> Column(
+            Layout.DigitalWallet -> Column(
                 modifier = Modifier.padding(horizontal = scaledDp(17)).fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -118,7 +167,7 @@
                 }
                 HeightSpacer(20)
             }
-            else -> Column(
+            Layout.SaveChanges -> Column(
                 Modifier.fillMaxWidth().padding(vertical = scaledDp(20), horizontal = scaledDp(34))
             ) {
                 // Same stable-lambda pattern as the other variants, keyed on onClick.
